The community test base can read the latest MaterialDialog (its content, and the 开门失败 failure) but cannot act on it. A test can wait for a prompt such as "请选择报修类型", but it cannot confirm, cancel or pick a labelled button, fill an input dialog, or check the dialog's title and the buttons it offers. Any flow that continues past a dialog is therefore out of reach. Tests should be able to answer the showing dialog by the button's role or label, type into its input, and read its title and buttons. A wrong press should fail with a message naming the buttons actually offered. Reading content and failures must work exactly as before.

The base class has two dialog readers today. failure() returns the content of the latest MaterialDialog only if it is showing and its title is 开门失败. dialogText() returns the content of any showing MaterialDialog that has a content view. Both return "" in every other case, which is what lets TestServer.await poll on them. Each one repeats the same three-step check: whether ShadowDialog.getLatestDialog() is a MaterialDialog, the cast, then isShowing(). Nothing beyond reading is offered. No helper clicks a dialog button, reads a title for its own sake, lists the buttons or touches an input field.

This gap matters in practice. The community services test waits for dialogText() to equal "请选择报修类型" and then has no supported way to go on. Any test that wants to confirm a deletion, cancel a prompt or submit text into an input dialog would have to reach into the dialog itself, repeating the latest-dialog lookup and the MaterialDialog API in every test class. The base class exists precisely to hide that kind of plumbing, the same way open(), start() and row() hide Robolectric's controllers and RecyclerView layout.

I want one notion of "the dialog showing" that every helper shares. I will pull the repeated check into a static showing() that returns the latest MaterialDialog while it still shows, and null when the latest dialog is of another type, has been dismissed, or none was shown. Then failure() and dialogText() become a null check plus their own condition. Their results must not move at all. failure() still compares the title view's text to 开门失败 and still returns the content view's text. dialogText() still requires a non-null content view. For a showing dialog titled 开门失败 with content 门口机不存在, failure() gives "门口机不存在" before and after. For a plain Dialog as the latest one, both give "" before and after, because showing() returns null wherever the old instanceof test returned "".

On top of that I add readers: dialogTitle(), mirroring dialogText() for the title view, and buttons(), which lists the labels of the buttons the dialog offers. MaterialDialog exposes its three action buttons through getActionButton(DialogAction). The returned MDButton is a TextView, so I can hold it as a TextView without importing the library's internal package. The only new import is DialogAction. A dialog built without a neutral or negative text probably still has those button views, only hidden or empty. So "offered" has to mean visible with a non-empty label, not just non-null. I put that rule in a small offered(TextView) helper so buttons() and the press helpers agree on it.

The order in which buttons are examined should be fixed and stated, not left to the enum's declaration order. I keep a private static ACTIONS array holding positive, neutral and negative, in that order. buttons() lists labels in that order, and press(String) searches in it. If two buttons somehow carried the same label, the positive one would win, which is the least surprising choice.

For acting, press(DialogAction) clicks the button with that role. It fails with an AssertionError, the same way row() and communityTab() fail, when no dialog shows or that button is not offered. The message includes buttons(), so a failing test says what was on screen, for example "no NEUTRAL button among [确定, 取消]". Before clicking it captures dialogText() and returns it. After the click the dialog is probably dismissed and the content is no longer readable through showing(), so returning it lets a test assert what it just confirmed in one line. press(String) does the same by whole label, matching the way row() and contains() compare whole texts rather than substrings. It delegates to press(DialogAction) once it has found the role, so the click and the return value have a single path.

Take a dialog titled 提示 with content 确定删除吗, positive 确定 and negative 取消. Today a test can read "确定删除吗" through dialogText() and nothing more. With the new lines, dialogTitle() gives "提示" and buttons() gives [确定, 取消]. press("确定") clicks the positive button and returns "确定删除吗", and press("保存") fails with "no button 保存 among [确定, 取消]".

Input dialogs get enter(String). It fails unless a dialog shows and getInputEditText() is non-null, sets the text directly the way type() does for an activity field, and then presses the positive button. In MaterialDialog the positive click is probably what hands the input text to the builder's input callback, so going through the button is closer to what a user does than calling the callback. Setting text without key events is consistent with type() and with the base's documented style.

I considered making the click helpers instance methods like shortcut(). They need no state from the test, though, and failure() and dialogText() are static, so static keeps them usable from lambdas passed to TestServer.await without capturing the test. I also considered a single press(Object) that accepts either a role or a label. Two overloads are clearer and type-checked, and no caller passes null, so there is no ambiguity to worry about.

There are edge cases to keep honest. A dialog whose content view is null still counts as showing. press() then returns "", because dialogText() gives "" there, and the click still happens. A dialog that shows but whose latest instance was dismissed yields null from showing(), so press() fails rather than clicking a stale button. Nothing here waits. If a dialog appears asynchronously, the test still awaits it with dialogText() or dialogTitle() first and then presses, which keeps timing decisions in TestServer.await where they already live.

Comments have to follow the code. The file header says the static helpers "read views and the latest MaterialDialog", which becomes false once they also answer it, so I extend that sentence. The class javadoc gains "and answers their dialogs". The comments inside failure() and dialogText() stay true as written, since both conditions are unchanged. I also document on showing() exactly when it returns null.

Nothing outside the dialog helpers moves. open(), start(), row(), contains(), chosen(), shortcut() and type() keep their signatures and behaviour. HousesTest overriding close() with an empty body is unaffected, and every existing call to failure(), dialogText(), text() and row() compiles and returns what it does now. The new names are all additions. press and enter do not clash with anything the base already declares.

A test exercising this should pin down a few things. First, press on a two-button confirm dialog returns its content and leaves no dialog showing afterwards, so dialogText() becomes "". Second, buttons() omits a role the builder did not set. Third, pressing an absent label fails with the offered labels in the message. Fourth, enter() on an input dialog delivers the typed text to whatever the screen does with it. The existing failure() awaits in the open-door tests serve as the check that the refactored readers still behave identically.

@@ -3,8 +3,9 @@
  * test server back to its seed state and signs in the demo user, so every test starts from the
  * same data and a known uid. Activities are opened only through open(), which records their
  * controllers so close() can tear them all down after the test. start() follows the intent the app
- * itself started and opens that screen the same way. The static helpers read views and the latest
- * MaterialDialog, and lay out a RecyclerView so its rows can be found by their text.
+ * itself started and opens that screen the same way. The static helpers read views, read or answer
+ * the latest MaterialDialog, and lay out a RecyclerView so its rows can be found by their text.
+ * Answering means pressing one of the dialog's buttons, by role or by label, or filling its input.
  */
 package com.ralrotix.lotlibrary;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdara.baselibrary.moudle.EventBean;
 import com.ixdara.baselibrary.util.SharedPrefsUtil;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in as the demo user and opens the community screens as the app does. */
+/** Signs in as the demo user, opens the community screens as the app does and answers their dialogs. */
 public abstract class LotTest {
 
     /**
@@ -58,6 +60,11 @@
     long uid;
     /** The intent of the screen start() opened last. */
     Intent started;
+    /**
+     * The dialog buttons the helpers look at, in the order buttons() lists them and press(String)
+     * searches them.
+     */
+    private static final DialogAction[] ACTIONS = {DialogAction.POSITIVE, DialogAction.NEUTRAL, DialogAction.NEGATIVE};
 
     @Before
     public void signIn() throws Exception {
@@ -125,13 +132,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The MaterialDialog shown last while it still shows; null when the latest dialog is of another
+     * type, was dismissed, or none was shown. Every dialog helper below reads it.
+     */
+    static MaterialDialog showing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return null;
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() ? dialog : null;
+    }
+
     /** The content of the failure dialog shown, or "" while none. */
     static String failure() {
         // Only a showing MaterialDialog with the title 开门失败 counts. Any other dialog gives "",
         // which lets await() poll until the failure appears.
-        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return "";
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return dialog.isShowing() && "开门失败".equals(dialog.getTitleView().getText().toString())
+        MaterialDialog dialog = showing();
+        return dialog != null && "开门失败".equals(dialog.getTitleView().getText().toString())
                 ? dialog.getContentView().getText().toString() : "";
     }
 
@@ -162,6 +178,11 @@
         return false;
     }
 
+    /** A dialog button counts as offered when it is visible and has a label. */
+    static boolean offered(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
+
     /** The shortcut of the open-door home with this title, clicked, and the screen it starts. */
     <T extends Activity> T shortcut(View home, String title, Class<T> type) {
         // The shortcut's row in rv_actions is clicked, then start() checks that the screen it
@@ -172,10 +193,30 @@
 
     /** The content of the dialog showing, or "" while none. */
     static String dialogText() {
-        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return "";
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showing();
         // Unlike failure(), any title counts; a dialog without a content view gives "".
-        return dialog.isShowing() && dialog.getContentView() != null ? dialog.getContentView().getText().toString() : "";
+        return dialog != null && dialog.getContentView() != null ? dialog.getContentView().getText().toString() : "";
+    }
+
+    /** The title of the dialog showing, or "" while none or when it has no title view. */
+    static String dialogTitle() {
+        MaterialDialog dialog = showing();
+        return dialog != null && dialog.getTitleView() != null ? dialog.getTitleView().getText().toString() : "";
+    }
+
+    /**
+     * The labels of the buttons the dialog showing offers, positive, neutral, then negative; empty
+     * while no dialog shows. Failed presses name them.
+     */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        MaterialDialog dialog = showing();
+        if (dialog == null) return labels;
+        for (DialogAction which : ACTIONS) {
+            TextView button = dialog.getActionButton(which);
+            if (offered(button)) labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -184,4 +225,44 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the button of the dialog showing that plays this role and returns the content the
+     * dialog showed, as dialogText() read it before the click. Fails when no dialog shows or it
+     * offers no such button.
+     */
+    static String press(DialogAction which) {
+        MaterialDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no dialog to press " + which + " on");
+        String content = dialogText();
+        TextView button = dialog.getActionButton(which);
+        if (!offered(button)) throw new AssertionError("no " + which + " button among " + buttons());
+        button.performClick();
+        return content;
+    }
+
+    /**
+     * Clicks the button of the dialog showing whose whole label is this text, like
+     * press(DialogAction), and returns the content the dialog showed.
+     */
+    static String press(String label) {
+        MaterialDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("no dialog to press " + label + " on");
+        for (DialogAction which : ACTIONS) {
+            TextView button = dialog.getActionButton(which);
+            if (offered(button) && label.equals(button.getText().toString())) return press(which);
+        }
+        throw new AssertionError("no button " + label + " among " + buttons());
+    }
+
+    /**
+     * Sets the text of the input of the dialog showing directly, as type() does for a screen, then
+     * presses its positive button, which hands the input to the dialog's callback.
+     */
+    static void enter(String text) {
+        MaterialDialog dialog = showing();
+        if (dialog == null || dialog.getInputEditText() == null) throw new AssertionError("no input dialog showing");
+        dialog.getInputEditText().setText(text);
+        press(DialogAction.POSITIVE);
+    }
 }
